The inline comparison model for a changed block pairs its lines only up to the shorter side's length. It offers no way to ask which lines were left out. A caller that wants to mark the leftover lines of the longer side, or the ancestor lines beyond the pairs, has to recompute the block's bounds. Starting from one line on one side, the only way to find its pair is to scan the whole collection by hand. The model should answer both questions itself: which pair, if any, a given line of a given side belongs to, and which lines of each side stayed unpaired.

Today buildModel reads the contributors and takes `Math.min` of the block's FIRST and SECOND lengths. It then walks that many offsets, building a `MatchedLine` for each one from the block's start lines plus the offset. The comment right above the `min` says it plainly: a block of 3 first lines and 5 second lines yields 3 pairs, and the extra second lines get no inline differences. Once buildModel returns, the block is gone. The model keeps only the list of pairs, so nothing records where each side started or how long it was.

That leaves callers with two awkward jobs. The first is knowing what was not paired. In the 3-against-5 example, second lines start+3 and start+4 are changed lines that simply have no `MatchedLine`. A highlighter that wants to give them a whole-line mark, rather than leave them blank, must go back to the block and redo the arithmetic. The second job is going from a line to its pair. The highlighter iterates `getMatchedLines` in order, which suits painting a buffer. A question like "what is the pair of second line 42" has no answer short of a manual scan that compares `getLine(kind)` against the line.

I want the model to answer both questions. To do that it has to remember the block's start and length for each side. I add six int fields: start and length for first, second and ancestor. I set them in buildModel, which already has `block` and the three contributors in hand. The ancestor start defaults to -1 and its length to 0. Both are set from the block only when an ancestor contributor exists. This mirrors the existing ancestor condition, which uses -1 whenever `ancestor` is null. The `min` can then read the stored lengths, so the pair count comes from the same numbers the new queries use. The loop body itself stays as it is.

For the lookup, a new method takes a kind and a line and returns the `MatchedLine` whose `getLine(kind)` equals that line, or null if none does. I scan the pair list rather than index into it. The list is in offset order and only as long as the shorter side, so the scan is cheap. It also reuses `getLine`, which already maps FIRST, SECOND and everything else to the right field. There is one trap. An ancestor line of -1 means "no ancestor line", so asking for line -1 with ANCESTOR must not match those pairs. I return null at once for any negative line.

For the unpaired lines, a second method takes a kind and returns that side's lines from the first unpaired offset to the end of its block. The number of paired offsets on a side is the smaller of that side's length and the number of pairs. For FIRST and SECOND that equals the pair count, since the pair count is their minimum. For ANCESTOR the existing loop gives a real ancestor line only while `i` is below the ancestor length. So the ancestor lines that really appear in pairs are exactly those below the same minimum, and the formula holds for all three kinds. I considered storing the leftover lines as `MatchedLine` entries with -1 on the missing side instead. That would change what `getMatchedLines` returns to the highlighter, which casts each entry and uses its lines and differences. A separate query leaves that iteration untouched.

Two small private helpers pick the start and length for a kind. They follow the same shape as `getLine`: FIRST, then SECOND, then ancestor for anything else. That way the new queries treat unknown kinds the way the existing code already does. When there is no ancestor, the stored length is 0, so the unpaired-ancestor query returns an empty array and never a line built from -1.

Here is an example with values. Take a block whose first side starts at 10 with length 3, whose second side starts at 20 with length 5, and which has an ancestor starting at 30 with length 2. The present code produces three pairs: (10,20,30), (11,21,31) and (12,22,-1). It offers nothing more. With the change, the pairs are the same. Asking for the unpaired SECOND lines gives 23 and 24. Asking for FIRST gives an empty array. Asking for ANCESTOR also gives an empty array, because min(2,3) is 2 and the length is 2. Looking up SECOND line 21 returns the (11,21,31) pair. Looking up ANCESTOR line -1 returns null, even though the third pair holds -1.

A second case runs the other way. The first side starts at 5 with length 4, the second side starts at 8 with length 1, and there is no ancestor. That gives one pair, (5,8,-1). The unpaired FIRST lines are 6, 7 and 8, and the unpaired SECOND lines are none. Line 8 appears both among the unpaired FIRST lines and in the pair, but for different kinds, which is correct: the lookup matches on the kind's own line. Asking for FIRST line 8 returns null. Asking for SECOND line 8 returns the pair.

Nothing that callers do today changes. buildModel keeps its signature and exceptions. `getMatchedLines` returns the same list in the same order. `MatchedLine` is untouched. The comment above the `min` now mentions where the leftover lines can be found, and the file header and class comment say the model also reports unpaired lines. I keep those comment changes to what the new behaviour makes true.

A test should pin down a few things. It should check the 3-against-5 block above, giving unpaired second lines 23 and 24 and none for first. It should check an ancestor shorter and an ancestor longer than the pair count; with lengths 2 and 4 against 3 pairs, the longer one yields one unpaired ancestor line at start+3. It should check a model without an ancestor, where the ancestor query is empty. It should check that a lookup with -1 returns null, and that a lookup for a line outside the block returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds, for one changed block, a list of line pairs and the character differences between each
  * pair, for showing changes inside lines. buildModel is the only way to create it, and
- * getMatchedLines then gives the pairs in order of their offset within the block.
+ * getMatchedLines then gives the pairs in order of their offset within the block. A pair can
+ * also be looked up by the line of one side, and the lines of each side that got no pair can
+ * be listed.
  */
 package oracle.javatools.compare.view.wedge;
 
@@ -17,10 +19,17 @@
 
 /**
  * The character differences inside a changed block: its lines are paired in order and each pair
- * is compared character by character.
+ * is compared character by character. The lines of the longer side that have no partner are
+ * kept apart and can be listed per side.
  */
 final class InlineCompareModel {
   private final List<MatchedLine> _matchedLines = new ArrayList<MatchedLine>();
+  private int _firstStart;
+  private int _firstLength;
+  private int _secondStart;
+  private int _secondLength;
+  private int _ancestorStart = -1;
+  private int _ancestorLength;
 
   private InlineCompareModel() {
   }
@@ -31,9 +40,18 @@
     TextCompareContributor first = (TextCompareContributor)model.getContributor(ContributorKind.FIRST);
     TextCompareContributor second = (TextCompareContributor)model.getContributor(ContributorKind.SECOND);
     TextCompareContributor ancestor = (TextCompareContributor)model.getContributor(ContributorKind.ANCESTOR);
+    inline._firstStart = block.getStart(ContributorKind.FIRST);
+    inline._firstLength = block.getLength(ContributorKind.FIRST);
+    inline._secondStart = block.getStart(ContributorKind.SECOND);
+    inline._secondLength = block.getLength(ContributorKind.SECOND);
+    if (ancestor != null) {
+      inline._ancestorStart = block.getStart(ContributorKind.ANCESTOR);
+      inline._ancestorLength = block.getLength(ContributorKind.ANCESTOR);
+    }
     // Only as many pairs as the shorter side has lines: a block of 3 first lines and 5 second
-    // lines yields 3 pairs, and the extra second lines get no inline differences.
-    int lines = Math.min(block.getLength(ContributorKind.FIRST), block.getLength(ContributorKind.SECOND));
+    // lines yields 3 pairs, and the extra second lines get no inline differences; they are
+    // listed by getUnmatchedLines instead.
+    int lines = Math.min(inline._firstLength, inline._secondLength);
     try {
       for (int i = 0; i < lines; i++) {
         int firstLine = block.getStart(ContributorKind.FIRST) + i;
@@ -55,6 +73,52 @@
 
   Collection<MatchedLine> getMatchedLines() {
     return _matchedLines;
+  }
+
+  /**
+   * The pair whose line of the given kind is the given line, or null if that line has no pair.
+   * A negative line never matches, so the -1 of a missing ancestor line is not found.
+   */
+  MatchedLine getMatchedLine(ContributorKind kind, int line) {
+    if (line < 0)
+      return null;
+    for (MatchedLine matched : _matchedLines) {
+      if (matched.getLine(kind) == line)
+        return matched;
+    }
+    return null;
+  }
+
+  /**
+   * The lines of the given kind in this block that got no pair, in ascending order. Empty when
+   * every line of that side is paired, or for the ancestor when there is none.
+   */
+  int[] getUnmatchedLines(ContributorKind kind) {
+    int start = getStart(kind);
+    int length = getLength(kind);
+    int paired = Math.min(length, _matchedLines.size());
+    if (start < 0 || length <= paired)
+      return new int[0];
+    int[] unmatched = new int[length - paired];
+    for (int i = 0; i < unmatched.length; i++)
+      unmatched[i] = start + paired + i;
+    return unmatched;
+  }
+
+  private int getStart(ContributorKind kind) {
+    if (kind == ContributorKind.FIRST)
+      return _firstStart;
+    if (kind == ContributorKind.SECOND)
+      return _secondStart;
+    return _ancestorStart;
+  }
+
+  private int getLength(ContributorKind kind) {
+    if (kind == ContributorKind.FIRST)
+      return _firstLength;
+    if (kind == ContributorKind.SECOND)
+      return _secondLength;
+    return _ancestorLength;
   }
 
   /**
